The invoke method that draws a year cell is hard to follow. The flag saying a cell is the current year is called arePrevious2, the cell width is held in a variable called margin, the selected-year test is written twice, and the change masks mix hex with decimal. Remembered objects, modifier building and the button call all run together in one block. Rework it so that each step reads as what it is and the order of the remembered values is stated. What a cell shows, announces and does on click must stay exactly as it is.

The body of invoke does four jobs in one run. It turns the index into a year and its text, builds a modifier that needs a remembered LazyItemAdapter, builds a remembered ResultDispatcher for the click, and passes everything to YearNavigationButton.show. Nothing in it computes a wrong value that I can find. The trouble is that a reader has to decode it before daring to touch it, and code that depends on composer slot order is a bad place for guessing.

The names are the worst part. arePrevious says whether onPrevious or onNext changed, arePrevious2 says whether the year equals currentYear, and arePrevious3 says whether the click inputs changed. Three numbered variables suggest a series, yet the middle one is a display flag handed to the button. margin holds ItemLists.ITEM_WIDTH and goes into SizeFactory.size next to height, so it is a width. Someone adjusting cell spacing could easily reach for the wrong variable.

There is also small duplication. The test year == this.selectedYear appears once to choose the shape and again to fill checked. Both must agree, because a cell with the shape but without the selected state would be contradictory. I want a single isSelected, computed once, which drives both the modifier and the button argument, with isCurrent beside it for the other comparison.

I pull out two private methods, cellModifier and rememberYearClick. The cut follows the remembered objects: each method owns one of them, along with its changed checks and the rebuild. A further helper just for the adapter is possible, but it would be used only by the modifier and would scatter a short sequence over three places. A shared remember helper taking a factory is the other temptation. The two blocks do look alike, but it would need a lambda on every pass and would hide the changed calls that matter most here, so I leave the two blocks explicit.

Slot order is the constraint I have to respect. On each executed pass the present code asks changed for onPrevious and onNext, reads a remembered value, perhaps updates it, then asks changed for onYearClick and year, reads the second value, and perhaps updates that. If invoke calls cellModifier first and rememberYearClick second, the composer receives the same calls in the same order, since plain Java methods add no composer calls of their own. Swapping the two between one pass and the next would make each read the other's slot, and the cast to Mapper2 or Producer could then fail. That deserves a sentence in the header comment, because once the blocks are methods they look freely movable.

The non-short-circuit operator has to survive the move. With || in place of |, a changed onPrevious would skip the check of onNext, and the composer would see fewer calls on that pass than on the next. The existing comment explains this, so it travels with the adapter code. The same operator stays in the click handler check. The rebuild condition itself keeps ||, which is harmless because the remembered value has already been read by then.

The masks deserve the same care. The first test uses 0x30 but then sets 32 or 16, and the skip test masks with 0x91 and compares with 144. Written as 0x20, 0x10 and 0x90, the bits line up by eye. I considered named constants, but the comments already explain the individual values, and inventing names for the remaining bits would mean claiming meanings that these lines do not establish. Hex throughout is enough, with the comments using the same notation.

A mask example confirms that only the notation moves. Suppose $changed arrives as 0x80 and the index has not changed. Today 16 is added, giving 0x90; masked with 0x91 that is still 0x90, equal to 144, so shouldExecute receives false as its second argument. With the hex literals the sum and the comparison are identical, and the argument is false again. If the index did change, the value becomes 0xA0, the masked result is 0x80, and the argument is true both before and after.

A cell example covers the rest. Take firstDay 100, index 3, selectedYear 103 and currentYear 102. The year is 103, so today the modifier gets Decoder.withShape, checked is true and arePrevious2 is false. After the rework isSelected is true, cellModifier picks the same shape, and isCurrent is false, so show receives true and false in the same positions. For index 2 the year is 102: the modifier gets ColorDefaults.NONE, and the pair becomes false and true, again in both versions.

The description call can be simplified along the way. Arrays.copyOf(new Object[]{yearText}, 1) copies a one-element array into another one-element array. Passing yearText straight to String.format lets varargs build that array, and since the variable is typed String, even a null would be wrapped as one argument rather than taken as the array itself. The formatted text is therefore the same, and the java.util.Arrays import has no remaining purpose.

A few things I deliberately keep. The width and height stay as float locals inside cellModifier, so the call to SizeFactory.size sees the same argument types as now. The getClass call on calendarState remains between the click handler and the string lookup, because it throws on a null state and I do not want to change when or whether that happens. The literal 13 passed to LazyItemAdapter is carried over as it stands; I have no basis in this code for giving it a name.

A test should pin the sequence as well as the values. With a recording composer, a first pass with empty slots should store the adapter and then the click handler; a second pass with equal inputs should store nothing. Changing only onNext should replace just the first object, and changing only onYearClick just the second. On the output side, a selected year, the current year and an ordinary year should each hand the button the expected two flags, and the description should contain the formatted year text.

@@ -2,14 +2,13 @@
  * Draws one year cell of a year grid for a given item index. invoke turns the index into a year,
  * formats it for the locale, builds the cell modifier, and hands the text, selection state, click
  * handler and spoken description to YearNavigationButton.show. Two callback objects are kept in
- * the composer's remembered slots and rebuilt only when their inputs change.
+ * the composer's remembered slots and rebuilt only when their inputs change: cellModifier uses
+ * the first slot and rememberYearClick the second, so invoke must call them in that order.
  */
 package unnamed;
 
 import kotlin.Unit;
 import com.gardatro.mybudgetbookpro.R;
-
-import java.util.Arrays;
 
 public final class DatePickerYearNavigation implements ComposableLambda {
 
@@ -54,58 +53,61 @@
         Composer2 composer = (Composer2) p2;
         int $changed = ((Integer) p3).intValue();
         // If the caller left the index's change bits unset, they are filled in from
-        // composer.changed(index): 32 when it differs from the last pass, 16 when it is the same.
+        // composer.changed(index): 0x20 when it differs from the last pass, 0x10 when it is the same.
         if (($changed & 0x30) == 0) {
-            $changed |= composer.changed(index) ? 32 : 16;
+            $changed |= composer.changed(index) ? 0x20 : 0x10;
         }
-        // Work is skipped only when the masked bits equal 144 exactly: $changed 0x90 skips, while
+        // Work is skipped only when the masked bits equal 0x90 exactly: $changed 0x90 skips, while
         // 0x91 or 0xA0 runs the body.
-        if (composer.shouldExecute($changed & 1, ($changed & 0x91) != 144)) {
+        if (composer.shouldExecute($changed & 1, ($changed & 0x91) != 0x90)) {
             // The index is an offset from calendarModel.firstDay: with firstDay 100, index 3 gives
             // year 103.
             int year = index + this.calendarModel.firstDay;
             String yearText = NumberFormatter.format(year, this.locale.locale, 7);
-            float margin = ItemLists.ITEM_WIDTH;
-            float height = ItemLists.ITEM_HEIGHT;
-            ColorSpaceHolder normalModifier = SizeFactory.size(ColorDefaults.NONE, margin, height);
-
-            Producer onPrevious = this.onPrevious;
-            // `|` instead of `||` makes both changed checks run on every pass, so the composer
-            // sees the same sequence of calls each time; the adapter is rebuilt only when a
-            // callback changed or nothing was remembered yet.
-            boolean arePrevious = composer.changed(onPrevious) | composer.changed(this.onNext);
-            Object obj = composer.rememberedValue();
-            if (arePrevious || obj == ComposerDefaults.EMPTY) {
-                obj = new LazyItemAdapter(13, this.onPrevious, this.onNext);
-                composer.updateRememberedValue(obj);
-            }
-            ColorSpaceHolder periodicModifier = ObjectUtils.applyFunction(normalModifier, (Mapper2) obj);
-
-            // Only the selected year gets the extra shape; every other cell adds
-            // ColorDefaults.NONE, which leaves the modifier as it was.
-            ColorSpaceHolder modifier = periodicModifier.then(year == this.selectedYear ? Decoder.withShape(ColorDefaults.NONE, this.shape) : ColorDefaults.NONE);
-            boolean checked = year == this.selectedYear;
-            boolean arePrevious2 = year == this.currentYear;
-
-            Mapper2 onYearClickFunc = this.onYearClick;
-            // The click handler captures the year, so it is rebuilt when either onYearClick or the
-            // year differs from the remembered one.
-            boolean arePrevious3 = composer.changed(onYearClickFunc) | composer.changed(year);
-            Object obj2 = composer.rememberedValue();
-            if (arePrevious3 || obj2 == ComposerDefaults.EMPTY) {
-                obj2 = new ResultDispatcher(this.onYearClick, year);
-                composer.updateRememberedValue(obj2);
-            }
-            Producer onClick = (Producer) obj2;
+            boolean isSelected = year == this.selectedYear;
+            boolean isCurrent = year == this.currentYear;
+            ColorSpaceHolder modifier = cellModifier(isSelected, composer);
+            Producer onClick = rememberYearClick(year, composer);
             this.calendarState.getClass();
             // The resource string is a format pattern whose single placeholder receives the
             // formatted year text, giving the button's description.
             String stringResource = SetFactory.stringResource(R.string.m3c_date_picker_navigate_to_year_description, composer);
-            YearNavigationButton.show(yearText, modifier, checked, arePrevious2, onClick, String.format(stringResource, Arrays.copyOf(new Object[]{yearText}, 1)), this.colors, composer, 0);
+            YearNavigationButton.show(yearText, modifier, isSelected, isCurrent, onClick, String.format(stringResource, yearText), this.colors, composer, 0);
         } else {
             // Skipping keeps the output of the previous composition for this cell.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private ColorSpaceHolder cellModifier(boolean isSelected, Composer2 composer) {
+        float width = ItemLists.ITEM_WIDTH;
+        float height = ItemLists.ITEM_HEIGHT;
+        ColorSpaceHolder sizedModifier = SizeFactory.size(ColorDefaults.NONE, width, height);
+        // `|` instead of `||` makes both changed checks run on every pass, so the composer
+        // sees the same sequence of calls each time; the adapter is rebuilt only when a
+        // callback changed or nothing was remembered yet.
+        boolean callbacksChanged = composer.changed(this.onPrevious) | composer.changed(this.onNext);
+        Object adapter = composer.rememberedValue();
+        if (callbacksChanged || adapter == ComposerDefaults.EMPTY) {
+            adapter = new LazyItemAdapter(13, this.onPrevious, this.onNext);
+            composer.updateRememberedValue(adapter);
+        }
+        ColorSpaceHolder adaptedModifier = ObjectUtils.applyFunction(sizedModifier, (Mapper2) adapter);
+        // Only the selected year gets the extra shape; every other cell adds
+        // ColorDefaults.NONE, which leaves the modifier as it was.
+        return adaptedModifier.then(isSelected ? Decoder.withShape(ColorDefaults.NONE, this.shape) : ColorDefaults.NONE);
+    }
+
+    // The click handler captures the year, so it is rebuilt when either onYearClick or the
+    // year differs from the remembered one.
+    private Producer rememberYearClick(int year, Composer2 composer) {
+        boolean inputsChanged = composer.changed(this.onYearClick) | composer.changed(year);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == ComposerDefaults.EMPTY) {
+            handler = new ResultDispatcher(this.onYearClick, year);
+            composer.updateRememberedValue(handler);
+        }
+        return (Producer) handler;
+    }
 }
